Dialogs built on the base dialog fragment can only size their window in raw pixels or with the layout constants, so one that should cover 80% of the screen must measure the screen itself. Let subclasses state width and height as a share of the screen; other dialogs keep their size.

In onStart, the width and height fields are copied unchanged into the window's layout params. Their defaults are MATCH_PARENT for width and WRAP_CONTENT for height, so a subclass can choose one of those constants or an absolute pixel count. Neither choice expresses "most of the screen": MATCH_PARENT takes all of it, and a fixed pixel count covers a different share on each device. A subclass that wants a proportional window has to read the display metrics and do the multiplication itself, although sizing the window is already the job of this base class.

I add two protected Float fields, widthRatio and heightRatio, and let onStart work out the final size from them. Giving the existing Int fields a second meaning, such as treating them as percentages, would be wrong because a small positive value is already a valid pixel size. Separate fields that default to 0f leave width and height with their present meaning. The calculation belongs in onStart because the fragment is attached there, so resources is available, and the metrics are read again on each start rather than stored when the subclass is constructed.

A ratio counts only when it is above 0 and at most 1. Zero, negative numbers, anything above 1 and NaN all fall back to the width or height field. With a screen 1080 pixels wide, a subclass that wants 80% and leaves width alone gets MATCH_PARENT today; with widthRatio at 0.8f, lp.width becomes 864. With both ratios at 0f, lp.width is still MATCH_PARENT and lp.height is still WRAP_CONTENT. The two ratios are independent, so a dialog can fix its share of the width and still wrap its content vertically.

BaseVBDialogFragment extends this class, so its subclasses inherit the new fields without any change there. A subclass that already declares a member called widthRatio or heightRatio would clash, and that still has to be checked. Tests should pin down the default case, a ratio of exactly 1f giving the full reported screen size, a ratio just above 1f being ignored, and one ratio set without the other.

@@ -78,8 +78,9 @@
         dialog?.let { dialog ->
             dialog.window?.let { w ->
                 val lp = w.attributes
-                lp.width = width
-                lp.height = height
+                val metrics = resources.displayMetrics
+                lp.width = resolveSize(width, widthRatio, metrics.widthPixels)
+                lp.height = resolveSize(height, heightRatio, metrics.heightPixels)
                 lp.gravity = gravity
                 w.setDimAmount(dimAmount)
                 w.setBackgroundDrawableResource(R.drawable.bg_transparent)
@@ -101,6 +102,20 @@
     protected var width = WindowManager.LayoutParams.MATCH_PARENT
     protected var gravity = Gravity.CENTER
     protected var dimAmount = .5f
+
+    // Share of the screen the window takes, above 0 and at most 1. A ratio in that range wins over
+    // the matching width or height field; any other value leaves that field in charge.
+    protected var widthRatio = 0f
+    protected var heightRatio = 0f
+
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int): Int {
+        return if (ratio > 0f && ratio <= 1f) {
+            (screenSize * ratio).toInt()
+        } else {
+            size
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.style_center_dialog
     }
